The lambda repeats nearly everything per variant. create, invoke and invokeSuspend each switch on variant, even though the two branches of create and invoke differ only in a constant or not at all. invokeSuspend repeats its whole resume check and suspension report in both cases. That check also nests a second test of started inside the first, which leaves an unreachable illegal-state call behind. Please reduce the class so that only the real difference between the variants, which source receives the action and with which tag, is written per variant. Behaviour must stay exactly as it is.

The class does one small job. It wraps a CallbackHolder in a LockAction and hands it to one of the receiver's two sources. Variant 0 passes it to StateSource.runLocked on receiver.history with tag 4. Any other variant emits it into receiver.current with tag 5. Yet each of the three methods is written as a full switch over variant, with most of every case copied from the other.

In create, the two cases differ only in the byte handed to the constructor: 0 for case 0 and 1 for default. The receiver, work and continuation are the same. The switch is really a mapping of variant to 0 or 1, so I can write it as one constructor call whose last argument is variant == 0 ? (byte) 0 : (byte) 1. That keeps the normalisation the switch performs today. A lambda built with some other byte, say 7, still produces a copy with variant 1, just as the default branch does now. I keep that explicit instead of passing this.variant straight through, because the copy's variant would otherwise change for such bytes. I note in a comment that any non-zero variant is treated as 1.

invoke is worse. Both branches are identical: create a copy, call invokeSuspend with Unit.INSTANCE, drop its result and return COROUTINE_SUSPENDED. The switch adds nothing, so the method shrinks to those steps. I keep the cast of scope to CoroutineScope and of continuation to Continuation. A caller passing the wrong type still gets the same ClassCastException at the same point, before create runs. The comment about the dropped return value stays as it is, because it remains true.

invokeSuspend is the main target. In each case the started branch reads: if (started) { if (started) throw ResumeErrors.nothingReturned(result); Failures.illegalState(...); }. The inner test can never be false once the outer one has passed, so the illegalState call is dead code, and the outer block always ends in the throw. Since that block is the same in both variants and depends only on this.started, I can pull it ahead of any variant logic as a single guard: if started, throw nothingReturned(result). The exception object and when it is thrown do not change. Only the dead call goes away.

The same holds for the tail. Both variants set outcome to COROUTINE_SUSPENDED, discard whatever runLocked or emit returned, and return outcome. The nullable outcome local exists only to carry that constant through the nested blocks. After the guard is hoisted, the method can call throwOnFailure once, do the variant-specific handoff, and return COROUTINE_SUSPENDED directly.

I could also collapse the handoff into one shared LockAction built with a computed tag, followed by a two-way if on the target. I decide against that, because it would change the order of evaluation. Today each variant reads its source field (receiver.history or receiver.current) first, then builds the LockAction, then sets started, then makes the call. If the LockAction were built before the field read, a failure in one of those steps could surface ahead of a failure in the other, the reverse of today. So I keep a short if/else on variant == 0. Each arm keeps its own four steps in the existing order: read the source, build the action with its tag (4 or 5), set started, hand off. It is a little repetition, but it keeps the ordering visible and exact. The per-variant difference is now the only thing left inside the branch, which is what the task asks for.

The setting of started before the call matters and must survive. A source that resumes the lambda synchronously inside runLocked or emit must land in the guard and get nothingReturned, never run the handoff a second time. In both arms the assignment still comes immediately before the call. I rewrite the comment that described this so it names both runLocked and emit and points at the guard at the top instead of "the started branch". The comment about tags 4 and 5 also moves so it still describes the branch it sits in.

Two examples show the behaviour. Take a fresh lambda with variant 0, started false, and a successful result. Today it reaches the else block of case 0. throwOnFailure passes, history is read, a LockAction tagged 4 is built, started becomes true, runLocked is called and COROUTINE_SUSPENDED is returned. Under the new code the guard is skipped, throwOnFailure passes, and the variant == 0 arm does those same four steps in the same order. The method then returns COROUTINE_SUSPENDED. Now resume a variant 1 lambda whose started is already true, with any result. Today it enters the started branch of default and throws ResumeErrors.nothingReturned(result). Under the new code the first statement throws the same thing, and nothing else runs.

A failed result on a fresh lambda still reaches throwOnFailure before any field of receiver is read or started is set. The guard runs before throwOnFailure, as today, since started was checked first in both cases. So a failure result delivered to an already started lambda still produces nothingReturned rather than the failure itself.

Nothing outside the class needs to change. The constructor, the public fields and the three override signatures stay as they are. create still returns a LockedWorkLambda with the same receiver and work and a variant of 0 or 1. invoke still returns COROUTINE_SUSPENDED after starting the copy. No caller can observe any difference apart from the removal of a call that could never execute.

A test should pin down the observable contract on both variants. The first invoke must hand exactly one LockAction to the right source: runLocked on history with tag 4 for variant 0, emit on current with tag 5 for variant 1. The return value must be COROUTINE_SUSPENDED. A second invokeSuspend on the same instance must throw nothingReturned without touching the source again. That includes the case where the source resumes synchronously from inside runLocked or emit. A further case should cover create on a lambda built with a byte other than 0 or 1, checking that the copy's variant is 1 and that it takes the emit path.

@@ -24,95 +24,45 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte variant = this.variant;
-        CallbackHolder work = this.work;
-        ScopeHolder receiver = this.receiver;
-        switch (variant) {
-            case 0:
-                return new LockedWorkLambda(receiver, work, continuation, (byte) 0);
-            default:
-                return new LockedWorkLambda(receiver, work, continuation, (byte) 1);
-        }
+        // Any variant other than 0 is handled as variant 1, as in invokeSuspend.
+        byte variant = this.variant == 0 ? (byte) 0 : (byte) 1;
+        return new LockedWorkLambda(this.receiver, this.work, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte variant = this.variant;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                {
-                    ((LockedWorkLambda) create(coroutineScope, completion)).invokeSuspend(unit);
-                    // The start's own return value is dropped, so the caller always treats this
-                    // start as suspended.
-                    return suspended;
-                }
-            default:
-                {
-                    ((LockedWorkLambda) create(coroutineScope, completion)).invokeSuspend(unit);
-                    return suspended;
-                }
-        }
+        ((LockedWorkLambda) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
+        // The start's own return value is dropped, so the caller always treats this start as
+        // suspended.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte variant = this.variant;
-        CallbackHolder work = this.work;
+        // The awaited call never returns normally, so any resumption after the start ends here.
+        if (this.started) {
+            throw ResumeErrors.nothingReturned(result);
+        }
+        ResultKt.throwOnFailure(result);
         ScopeHolder receiver = this.receiver;
-        CoroutineSingletons outcome = null;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (variant) {
-            case 0:
-                {
-                    boolean started = this.started;
-                    if (started) {
-                        // The awaited call never returns normally.
-                        if (started) {
-                            throw ResumeErrors.nothingReturned(result);
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        StateSource history = receiver.history;
-                        // The same work object is wrapped in either branch; only the byte given to
-                        // LockAction differs, 4 here and 5 below.
-                        LockAction action = new LockAction(work, (byte) 4);
-                        // started is set before the call, so any resumption of this lambda, even
-                        // one made during runLocked itself, lands in the started branch.
-                        this.started = true;
-                        StateSource.runLocked(history, action, this);
-                        // runLocked's return value is ignored, and suspension is reported in its
-                        // place.
-                        outcome = suspended;
-                    }
-                    return outcome;
-                }
-            default:
-                {
-                    boolean started = this.started;
-                    if (started) {
-                        // The awaited call never returns normally.
-                        if (started) {
-                            throw ResumeErrors.nothingReturned(result);
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        SharedSource current = receiver.current;
-                        // Tag 5 marks the emitted action, against tag 4 for the locked run above.
-                        LockAction action = new LockAction(work, (byte) 5);
-                        this.started = true;
-                        // The lambda is passed as the continuation of emit. As with runLocked, a
-                        // resume is handled by the started branch.
-                        current.emit(action, this);
-                        outcome = suspended;
-                    }
-                    return outcome;
-                }
+        // The same work object is wrapped for either source; only the byte given to LockAction
+        // differs, 4 for the locked run and 5 for the emitted action. started is set right before
+        // each handoff, so any resumption of this lambda, even one made during runLocked or emit
+        // itself, lands in the check above.
+        if (this.variant == 0) {
+            StateSource history = receiver.history;
+            LockAction action = new LockAction(this.work, (byte) 4);
+            this.started = true;
+            StateSource.runLocked(history, action, this);
+        } else {
+            SharedSource current = receiver.current;
+            LockAction action = new LockAction(this.work, (byte) 5);
+            this.started = true;
+            current.emit(action, this);
         }
+        // The handoff's return value is ignored, and suspension is reported in its place.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
